The sample clients can only be pointed at another server, dataset or user by editing priintsamples.prop or by changing the settings annotation in code. There is also no way to choose which properties file is used: only the home directory and the working directory are searched. This makes it awkward to run the same sample against several environments, or to switch debugging off for one run. Users should be able to override any single setting with -Dpriintsamples.<key>=value and to name the properties file with -Dpriintsamples.file=<path>. Current behaviour must stay the same when neither is given.

Every getter in the adapter ends up in getLocalSetting. That method looks at three sources in a fixed order. First comes the VelviliaSamplesSettings annotation on the runtime class, and a non-empty value there wins. Next comes the Properties object returned by getSampleSettings, where a key that is present wins even if its value is empty. Last comes the static sampleSettingsDefault map. Two of these sources are compiled into the code, and the third is a file whose location is fixed. So the only thing a user can change without recompiling is the contents of priintsamples.prop in the home directory or the working directory.

Two gaps follow from this. There is no per-run override: to try another server or dataset once, you have to edit the shared file and then remember to change it back. There is also no way to choose the file. The search in getSampleSettings tries user.home first and then the relative name in the working directory. A file in the home directory always shadows one next to the project, and keeping a separate file per environment is not possible. Both are things a person running a sample would expect to do from the command line.

Java system properties suit this. They need no new dependency, they are already the usual way to pass options to a sample started from an IDE or a build tool, and the class already reads system properties for user.home and os.name. I will use one prefix, priintsamples., followed by the same key names the file and the annotation use. Then -Dpriintsamples.server=test:9090 means exactly what server=test:9090 means in the file, and users have nothing new to learn. The prefix and the name of the file property become public constants, because users have to type them and other samples may want to print them.

Where the new source sits in the order matters. Putting system properties above the annotation would let a command line undo a value that a sample class pins on purpose because the sample depends on it. Putting them below the file would defeat the point, since the file normally holds exactly the values a user wants to override. So the order becomes: a non-empty annotation value, then the system property, then the file, then the defaults. The annotation keeps its documented first place, and the comment about empty annotation values falling through has to say that they now reach the system property before the file.

For empty values I follow the file's rule rather than the annotation's. System.getProperty returns null only when the property is not set at all. With -Dpriintsamples.role= it returns an empty string. Treating that as set lets a user clear a role or workspace that the file supplies, just as "role=" in the file overrides the default today. A small private static helper, getSystemSetting, builds the prefixed name and returns the raw value, so getLocalSetting stays readable.

Here is an example. The file says server=prod:8080, the annotation leaves server empty, and the JVM is started with -Dpriintsamples.server=test:9090. Today getServer() returns prod:8080 and the system property is ignored. With the new lookup it returns test:9090. Without the -D option both versions return prod:8080, and with no file at all both return localhost:8080 from the defaults.

The debug flag shows that the override also reaches the constructor. The constructor calls debug(), which calls getLocalSetting("debug") and copies the result into Utils.debug. With -Dpriintsamples.debug=false, parseBoolean now gets "false" and debugging is off for that run, even though the default map says "true". Because getLocalSetting is called for every getter and system properties are read on each call, not cached, an override set before the sample is constructed is seen everywhere.

For the file, getSampleSettings should first check priintsamples.file. If it is set to a non-blank value, that path is used, relative to the working directory if it is not absolute. I will move the choice of file into a private findSettingsFile method that returns the file or null. That keeps getSampleSettings focused on caching and loading. The loading block then needs a null check in front of exists(). When the property is not set, the old search runs unchanged: the home directory, then the working directory, stopping at the first file that exists, with the same file name, now held in a constant.

The hard question is what to do when the named file does not exist. Quietly falling back to the home directory file would be dangerous. A mistyped path would make the sample log in to whatever server the home file names, and the user would not notice. So I print a line saying the named file was not found and load no file. The annotation, any system properties and the defaults still apply. For the named file I check isFile() rather than exists(), so a directory given by mistake gets the same clear message instead of a FileNotFoundException stack trace from the loader. The default search keeps exists() so that its behaviour does not change.

A blank value such as -Dpriintsamples.file= is treated as unset and leads to the normal search. An empty path would otherwise resolve to the working directory itself, which is never what anyone means. The value is trimmed before use for the same reason: stray spaces in a run configuration are easy to miss.

Caching stays as it is. The file property is read once, on the first call to getSampleSettings, which happens in the constructor. Changing it later on the same instance has no effect, and the javadoc says so in the same way it already explains that a missing file is not searched for again. System properties for individual keys, on the other hand, are read on each lookup.

A security manager that forbids reading system properties would make System.getProperty throw a SecurityException. In getLocalSetting that is caught by the existing catch, which prints the exception and returns null, as for any other failure there. In findSettingsFile the same exception would come out of the constructor. That is acceptable for sample code, and it is no different from the user.home lookup that is already there.

Nothing a subclass calls changes signature. The user-admin and whiteboard samples keep calling getServer, getUsername, getPassword, getDataset and the endpoint getters. Without any priintsamples.* properties they get exactly the values they get today. The header comment of the class describes the lookup order, so it has to be rewritten to list the new source and the file option.

A test should set priintsamples.server before constructing a sample and check that getServer returns that value. It should also check that an empty priintsamples.role gives "" rather than the default, and that priintsamples.file pointing at a temporary file makes getDataset return the file's value. A missing named file should give the default dataset "demo". Each test must clear the properties it sets afterwards, so that other tests in the same JVM are not affected.

@@ -1,10 +1,13 @@
 /*
  * Base class for sample clients that resolves connection settings and wraps a sample run in login,
  * clean and logout. Each getter passes its key to getLocalSetting. That method checks the
- * VelviliaSamplesSettings annotation on the runtime class first, then the priintsamples.prop file
- * loaded once by getSampleSettings, then the static defaults map. The constructor loads the
- * properties before it copies the resolved debug flag into Utils.debug. Concrete subclasses supply
- * login(boolean), logout(String) and runSample().
+ * VelviliaSamplesSettings annotation on the runtime class first, then a Java system property named
+ * priintsamples.<key> (for example -Dpriintsamples.server=host:8080), then the priintsamples.prop
+ * file loaded once by getSampleSettings, then the static defaults map. The file can be named
+ * explicitly with -Dpriintsamples.file=<path>; otherwise it is searched for in the home directory
+ * and the working directory. The constructor loads the properties before it copies the resolved
+ * debug flag into Utils.debug. Concrete subclasses supply login(boolean), logout(String) and
+ * runSample().
  */
 package com.velvilia.comet.samples.client;
 
@@ -29,6 +32,23 @@
   private Properties sampleSettings = null;
   private boolean debug = true;
   private final boolean debugInitialized = false;
+
+  /**
+   * Prefix of the Java system properties that override single settings on the command line, so
+   * -Dpriintsamples.dataset=catalog overrides the dataset key of the properties file.
+   */
+  public static final String SYSTEM_PROPERTY_PREFIX = "priintsamples.";
+
+  /**
+   * Java system property that names the properties file to load instead of searching the home
+   * and working directories. It is read once, when the settings are first loaded.
+   */
+  public static final String SETTINGS_FILE_PROPERTY = SYSTEM_PROPERTY_PREFIX + "file";
+
+  /**
+   * Name of the properties file searched for when no file is named explicitly.
+   */
+  private static final String SETTINGS_FILE_NAME = "priintsamples.prop";
   
   
   /**
@@ -41,26 +61,18 @@
   }
 
   /**
-   * Loads the properties at most once per instance and caches them. If no file exists or loading
-   * fails, an empty or partly filled Properties object is cached and the file is not searched for
-   * again.
+   * Loads the properties at most once per instance and caches them. The file named by the
+   * priintsamples.file system property is used if that property is set; otherwise the home
+   * directory and then the working directory are searched. If no file exists or loading fails,
+   * an empty or partly filled Properties object is cached and the file is not searched for
+   * again; a later change of priintsamples.file has no effect on this instance.
    */
   public synchronized Properties getSampleSettings() {
     if (sampleSettings == null) {
-      // Searched in order: the home directory, then the working directory, where the empty prefix
-      // gives a relative path. The loop stops at the first file that exists.
-      String[] locations = new String[] { System.getProperty("user.home") + File.separator, "" };
-      File propsFile = null;
-
-      for (String location : locations) {
-        propsFile = new File(location + "priintsamples.prop");
-        if (propsFile.exists()) {
-          break;
-        }
-      }
+      File propsFile = findSettingsFile();
 
       sampleSettings = new Properties();
-      if (propsFile.exists()) {
+      if (propsFile != null && propsFile.exists()) {
         FileInputStream input = null;
         try {
           System.out.println("Loading connection and environment properties from '" + propsFile.getAbsolutePath() + "'");
@@ -88,6 +100,35 @@
     return sampleSettings;
   }
   
+  /**
+   * Returns the properties file to load, or null if none exists. An explicitly named file is
+   * never replaced by one found in the default locations, so a mistyped path does not silently
+   * connect the samples to a different server. A blank value counts as not set.
+   */
+  private File findSettingsFile() {
+    String explicitPath = System.getProperty(SETTINGS_FILE_PROPERTY);
+    if (explicitPath != null && explicitPath.trim().length() > 0) {
+      File explicitFile = new File(explicitPath.trim());
+      if (explicitFile.isFile()) {
+        return explicitFile;
+      }
+      System.out.println("Properties file '" + explicitFile.getAbsolutePath() + "' named by -D" + SETTINGS_FILE_PROPERTY + " not found, using no properties file");
+      return null;
+    }
+
+    // Searched in order: the home directory, then the working directory, where the empty prefix
+    // gives a relative path. The loop stops at the first file that exists.
+    String[] locations = new String[] { System.getProperty("user.home") + File.separator, "" };
+
+    for (String location : locations) {
+      File propsFile = new File(location + SETTINGS_FILE_NAME);
+      if (propsFile.exists()) {
+        return propsFile;
+      }
+    }
+    return null;
+  }
+
   public void print(String string) {
     System.out.print(string);
   }
@@ -246,6 +287,15 @@
     sampleSettingsDefault.put("debug", "true");
 
   }
+  /**
+   * Returns the value of the Java system property priintsamples.<name>, or null if it is not set.
+   * An empty value counts as set, in line with the properties file, so -Dpriintsamples.role=
+   * clears a role given in the file.
+   */
+  private static String getSystemSetting(String name) {
+    return System.getProperty(SYSTEM_PROPERTY_PREFIX + name);
+  }
+
   private String getLocalSetting(String name) {
     try {
       VelviliaSamplesSettings t;
@@ -256,11 +306,19 @@
         // below prints it and returns null.
         Method m = t.getClass().getMethod(name);
         Object o = m.invoke(t);
-        // An empty annotation value, which is the default, falls through. Example: with dataset=""
-        // on the annotation and dataset=catalog in the file, the result is catalog.
+        // An empty annotation value, which is the default, falls through to the system property
+        // and the file. Example: with dataset="" on the annotation, no -Dpriintsamples.dataset and
+        // dataset=catalog in the file, the result is catalog.
         if (o != null && o.toString().length() > 0) {
           return o.toString();
         }
+      }
+
+      // A system property overrides the file and the defaults, but not a non-empty annotation
+      // value, which the sample class sets for what it needs.
+      String systemValue = getSystemSetting(name);
+      if (systemValue != null) {
+        return systemValue;
       }
       
       // use the value from the properties file, if the key is present there
